Software status tooltips get stuck in whatever language was active the first time a tooltip was built. The translation bundle is loaded once and kept for the whole session, so switching the applet between Japanese and any other language leaves these tooltips in the old language. A missing bundle or a missing tooltip text also throws out of the cell renderer instead of degrading. The tooltips should follow the applet's current language. When a translation cannot be found, the cell should still draw and keep its ordinary status tooltip.

Today the tooltip text for the four special software statuses is built in `setSWToolTipString`. The method loads a static `ResourceBundle` the first time `rb` is null. It picks `Locale.JAPAN` when `WbemApplet.getLanguage()` equals "ja" and `Locale.US` otherwise, then uses that bundle for every later call. Once `rb` is set the language is never looked at again.

The in-code comment states the consequence plainly: the bundle is loaded in the language in effect at the first tooltip. The applet language can probably change while the applet runs. After such a change these four tooltips keep the old language while the rest of the view switches.

The second weakness comes from the load failing. The catch prints an error and leaves `rb` null. The method then goes on to `rb.getString(resource)`, which throws a NullPointerException straight out of `getTableCellRendererComponent`.

A bundle that loads but lacks one of the keys "NoVCA", "NoTrust", "NoPollingData" or "VCANoConfig" fails the same way. `getString` throws MissingResourceException, nothing catches it, and a translation gap becomes a rendering failure for the cell.

My plan is to move the bundle lookup into a small static, synchronized method, `getSWBundle`. It remembers the language the bundle was loaded for in a new static field, `rbLanguage`. When the current language matches and a bundle is held, it returns that bundle. Otherwise it loads again, using the same rule as today: "ja" gives Japanese and anything else gives US. It uses the same bundle name and the same error text on failure.

It is synchronized because `rb` and `rbLanguage` are shared by every instance and must change together. The language comparison is null-safe. Today a null language throws a NullPointerException that the MissingResourceException catch does not handle. With the change, a null language gets the US bundle, like any other non-Japanese language.

I keep the bundle cached rather than loading on every render. `ResourceBundle.getBundle` caches internally too, but checking a string and returning a field is cheaper still on a path that runs for every painted cell. I considered invalidating the bundle from the place where the language changes. That lives in other classes and would tie them to this renderer, so comparing the language on each lookup is the local fix.

In `setSWToolTipString` the bundle comes from `getSWBundle`. When it is null the method returns without calling `setToolTipText`. The cell then keeps the default tooltip that, per the existing comment, the base class set in `super.getTableCellRendererComponent`.

The key lookup gets a narrow catch for MissingResourceException. It prints which resource was missing from which bundle, in the same `System.out.println` style as the existing load error, and also returns early. Only after the text is in hand is the `StringBuffer` built. The part of the method that assembles the header, the status label for "0" and the " - " separator stays exactly as it is. Only its last append now uses the fetched text instead of calling `rb.getString`.

While reworking the tooltip path, I replace the four-branch if/else chain in the renderer with a lookup, `getSWResourceKey`. It maps `SW_NOVCA`, `SW_NOTRUST`, `SW_NOPOLLDATA` and `UNKNOWN` to their keys and returns null for every other status. The status-to-key pairs are unchanged. The renderer calls `setSWToolTipString` only when a key comes back, so every other status keeps the base tooltip as before.

The header lookup through `colDo.getHeaderToolTipString(dsBundle)` stays where it is, before the key check. It still runs for every non-null value when `colDo` is set, so any side effects it may have keep their timing. I also update the comment above the `super` call so it no longer says "the four statuses below" and notes that replacement now depends on the text being found.

Consider a cell holding the `SW_NOTRUST` value. The column header tooltip is "Software", the status-0 label is L, and the "NoTrust" text is T. Today the tooltip reads "Software: L - T", and it still does. Now suppose the first tooltips are drawn while the language is "ja" and the language then changes to "en". Today T stays the Japanese text forever. With the change, the next render sees "en" differs from `rbLanguage`, loads the US bundle, and T becomes the US text.

For the failure cases, take a bundle that lacks "VCANoConfig" and a cell holding the `UNKNOWN` status. Today the renderer throws MissingResourceException. With the change, one error line is printed for that render and the cell shows the base class tooltip. If the bundle itself cannot be loaded, today's NullPointerException becomes the base class tooltip plus the existing error line, and the next render tries to load again, as it does now.

Some behaviour is deliberately left alone. `getMappedValueForSort`, the hot-link request and reply handling, the Japanese/US locale choice and the status-0 label are outside this change. Callers see the same tooltip format whenever the text is found. A test should pin down the language switch, with two renders under different `getLanguage()` results yielding different texts. It should cover a missing key and a missing bundle leaving the base tooltip in place without an exception. It should also check that a status outside the four, such as an ordinary hardware status, never reaches `setSWToolTipString`.

@@ -30,37 +30,90 @@
 	DebugSubsystem myDebugLevel = null;
 	// Object that contains the information for the URL it will open
 	UrlObject uo;
-	// This is the new ResourceBundle that is used to do translations
+	// This is the ResourceBundle that is used to do translations, and the applet language it
+	// was loaded for. Both are static and shared by all instances; they are replaced together
+	// whenever the applet language differs from rbLanguage.
 	private static ResourceBundle rb = null;
+	private static String rbLanguage = null;
+	// Name of the bundle holding the software status tooltip texts
+	private static final String SW_BUNDLE_NAME = "compaq.ui.View.TableView.SoftwareStatusRenderer";
+	
+	// This method returns the bundle with the software status texts for the current applet
+	// language. The bundle is loaded again only when the language differs from the one it was
+	// last loaded for, so switching the applet language also switches the tooltips. Only "ja"
+	// selects Japanese; every other language, and no language at all, gets the US bundle.
+	// If loading fails, null is returned and the next call tries again.
+	//
+	private static synchronized ResourceBundle getSWBundle()
+	{
+		String language = WbemApplet.getLanguage();
+		boolean sameLanguage = (language == null) ? (rbLanguage == null) : language.equals(rbLanguage);
+		if (rb != null && sameLanguage)
+		{
+			return rb;
+		}
+		Locale locale = "ja".equals(language) ? Locale.JAPAN : Locale.US;
+		try
+		{
+			rb = ResourceBundle.getBundle(SW_BUNDLE_NAME, locale);
+			rbLanguage = language;
+		}
+		catch (MissingResourceException e )
+		{
+			rb = null;
+			rbLanguage = null;
+			System.out.println("\nERROR in SoftwareStatusRenderer - Could not get ResourceBundle "
+				+ "compaq.ui.View.TableView.SoftwareStatusRenderer.properties"+ "\n"+e);
+		}
+		return rb;
+	}
+	
+	// This method returns the resource key of the tooltip text for a status that has its own
+	// software tooltip, or null for a status that keeps the tooltip set by StatusRenderer.
+	//
+	private static String getSWResourceKey(DeviceStatusType status)
+	{
+		if (status == DeviceStatusType.SW_NOVCA)
+		{
+			return "NoVCA";
+		}
+		if (status == DeviceStatusType.SW_NOTRUST)
+		{
+			return "NoTrust";
+		}
+		if (status == DeviceStatusType.SW_NOPOLLDATA)
+		{
+			return "NoPollingData";
+		}
+		if (status == DeviceStatusType.UNKNOWN)
+		{
+			return "VCANoConfig";
+		}
+		return null;
+	}
 	
 	// This method builds the tooltip text from the column header tooltip, the status label
-	// and the translated resource string given to it, and sets it on the cell
+	// and the translated resource string given to it, and sets it on the cell. If the bundle
+	// or the resource string cannot be found, the cell keeps the tooltip that StatusRenderer
+	// set, so a missing translation never stops the cell from being drawn.
 	//
 	private void setSWToolTipString(String extraToolTip, String resource)
 	{
-		// The bundle is static, so it is loaded once for all instances, in the language in effect
-		// at the first tooltip. Only "ja" selects Japanese; every other language gets the US
-		// bundle. If loading fails, rb stays null and the next call tries again.
-		if (rb ==null)
-		{
-			try
-			{
-				if (WbemApplet.getLanguage().equals("ja"))
-				{
-				rb = ResourceBundle.getBundle("compaq.ui.View.TableView.SoftwareStatusRenderer",
-						Locale.JAPAN);
-				}
-				else
-				{
-					rb = ResourceBundle.getBundle("compaq.ui.View.TableView.SoftwareStatusRenderer",
-					Locale.US);
-				}
-			}
-			catch (MissingResourceException e )
-			{
-				System.out.println("\nERROR in SoftwareStatusRenderer - Could not get ResourceBundle "
-					+ "compaq.ui.View.TableView.SoftwareStatusRenderer.properties"+ "\n"+e);
-			}
+		ResourceBundle bundle = getSWBundle();
+		if (bundle == null)
+		{
+			return;
+		}
+		String text;
+		try
+		{
+			text = bundle.getString(resource);
+		}
+		catch (MissingResourceException e )
+		{
+			System.out.println("\nERROR in SoftwareStatusRenderer - No resource " + resource
+				+ " in ResourceBundle " + SW_BUNDLE_NAME + "\n"+e);
+			return;
 		}
 		
 		StringBuffer buf = new StringBuffer(extraToolTip);
@@ -72,7 +125,7 @@
 			buf.append(dsBundle.getString("StatusStrings", "0", "label"));
 		}
 		buf.append(" - ");
-		buf.append(rb.getString(resource));
+		buf.append(text);
 		setToolTipText(buf.toString());
 	}
 	
@@ -104,7 +157,8 @@
 	{
 		String extraToolTip = "";	
 		// The base class sets the icon, the alignment and a default tooltip; only the four
-		// statuses below replace that tooltip.
+		// statuses named by getSWResourceKey replace that tooltip, and only when their text
+		// can be found in the bundle for the current language.
 		super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
 		// value must be an Integer or null; any other type fails this cast.
 		Integer iNum = (Integer)value;
@@ -119,21 +173,10 @@
 			{
 				extraToolTip = colDo.getHeaderToolTipString(dsBundle);
 			}
-			if (status == DeviceStatusType.SW_NOVCA)
-			{
-				setSWToolTipString(extraToolTip, "NoVCA");
-			}
-			else if (status == DeviceStatusType.SW_NOTRUST)
-			{
-				setSWToolTipString(extraToolTip, "NoTrust");
-			}
-			else if (status == DeviceStatusType.SW_NOPOLLDATA)
-			{
-				setSWToolTipString(extraToolTip, "NoPollingData");
-			}
-			else if (status == DeviceStatusType.UNKNOWN)
-			{
-				setSWToolTipString(extraToolTip, "VCANoConfig");
+			String resource = getSWResourceKey(status);
+			if (resource != null)
+			{
+				setSWToolTipString(extraToolTip, resource);
 			}
 		}
 		return this;
